The intraday price view creates its price adapter itself, yet on every update it reads the adapter back from the RecyclerView and casts it. If that cast ever failed, the rows would silently stay stale. The same method also unwraps the nullable binding on every access. Simplify how a price list is applied, with no change to what the user sees.

The init block builds a BondF5CFETSPriceAdapter with the argument 1 and hands it straight to the RecyclerView, so the view keeps no reference with the adapter's own type. updatePriceList therefore has to fetch recyclerView.adapter and apply a safe cast before it can reach dataList. The same method writes contentBinding!! four times, although one non-null check at the start would settle the question for the whole update.

The safe cast is the part that bothers me most. It covers a case that the init block already rules out, and it covers it badly. If somebody later wrapped the adapter or assigned a different one, the cast would yield null and the apply block would be skipped without any error. The spinner would disappear, the empty view would follow the new list, and the rows would still be the old ones. I prefer to keep the adapter in a private property, which init assigns to the RecyclerView and updatePriceList uses directly. Turning as? into a hard cast would make the failure loud, but it would keep the pointless round trip through the RecyclerView. With the property, a later change of adapter has to deal with priceAdapter openly, although anyone who replaces only the RecyclerView's adapter would still have to change the update as well.

For the binding, I put the spinner and empty-view statements inside a single with(contentBinding!!) block. It comes first in the try, so a null binding still throws before any row is touched, just as the first statement does today. The order of the work stays the same: spinner, empty text, empty visibility, then rows. The comment about setting the text before the visibility remains true, so it moves along with those statements.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the property has to be declared above init, otherwise init would use it before its initialisation, which the compiler rejects. The adapter is now created slightly earlier, before orientation is set and before init reads the binding. That should not matter, because its only argument is the constant 1. The remark explaining what 1 means belongs with the constructor call, so it goes to the property's comment.

A test should pin down that results are unchanged. For a list of two PriceItem objects, the present lines set loadingView to GONE, hide emptyView and leave two entries in dataList, and the new lines do the same. For an empty list that arrives afterwards, both versions show emptyView with the no_data text and leave dataList with no entries. Running these two updates in sequence on one view is the most useful check, since it also shows that the adapter being filled is the one attached to the RecyclerView and that old rows are cleared.

@@ -45,10 +45,15 @@
         }
     }
 
+    /**
+     * The adapter behind the price list; updatePriceList swaps its rows directly. The argument 1
+     * selects the intraday price layout. Declared above init, which attaches it.
+     */
+    private val priceAdapter = BondF5CFETSPriceAdapter(1)
+
     init {
         orientation = VERTICAL
-        // 1 selects the intraday price layout of the adapter
-        contentBinding!!.recyclerView.adapter = BondF5CFETSPriceAdapter(1)
+        contentBinding!!.recyclerView.adapter = priceAdapter
     }
 
     /**
@@ -101,12 +106,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun updatePriceList(priceList: List<PriceItem>) {
         try {
-            contentBinding!!.loadingView.visibility = View.GONE
-            // The empty-view text is set to the no_data string on every update, before its
-            // visibility is decided, so it is current whenever the view appears.
-            contentBinding!!.emptyView.text = ResourceUtils2.getString(StringRes2.no_data)
-            contentBinding!!.emptyView.isVisible = priceList.isEmpty()
-            (contentBinding!!.recyclerView.adapter as? BondF5CFETSPriceAdapter)?.apply {
+            with(contentBinding!!) {
+                loadingView.visibility = View.GONE
+                // The empty-view text is set to the no_data string on every update, before its
+                // visibility is decided, so it is current whenever the view appears.
+                emptyView.text = ResourceUtils2.getString(StringRes2.no_data)
+                emptyView.isVisible = priceList.isEmpty()
+            }
+            priceAdapter.apply {
                 dataList.clear()
                 dataList.addAll(priceList)
                 notifyDataSetChanged()
